The change-password dialog gives only transient toasts when something is wrong, and they never point at the field that needs fixing. An empty current password is sent to the server anyway. A new password identical to the current one is sent too. The length message says "at least 7 characters" while seven characters are in fact refused. The repeat field also gives no hint of a mismatch until Confirm is pressed. Each problem should be marked on the field concerned, and a mismatch in the repeat field should show while typing. The message should state the real minimum, and the marks should not linger after the dialog is closed.

Today changePasswords runs two checks. First it compares the repeat with the new entry. Only if they match does it test whether the repeat's length is greater than 7. If both checks pass it calls platesOptions.changePassword with the old text, the repeat and the dialog itself. Each failure raises a long Toast and nothing else. The old password field is never checked at all, so an empty field goes straight to the network call. Nothing compares the new password with the old one either. The refusal message for short passwords reads "Please enter a password of atleast 7 characters", but the comment just above it correctly notes that length() > 7 means at least eight characters. So a user who types exactly seven is refused by a message that says seven is fine.

The root cause is that all validation is packed into one nested if/else that reads each EditText's text inline and reports through toasts only. I want the method to read the three strings once and clear any previous field errors. It then walks a flat chain of checks, and the first one that fails marks the field concerned through EditText.setError and moves focus there. I will keep the toast alongside the mark, because users already see toasts today and dropping them would be a change nobody asked for. A small helper does the setError, requestFocus and Toast together so the four failure branches stay one line each.

On order, the mismatch check still comes before the length check. The length is still measured on the repeat, and the repeat is still what gets sent, so the existing behaviour for matching entries is unchanged. The empty-old check goes first, since there is no point checking the new entries when the request would lack the current password anyway. The identical-to-old check goes last, after length, because it only makes sense once the new password is otherwise acceptable. I turn the magic 7 into a named minimum of 8 and test length below it. That is exactly the same bound as length() > 7, and the message is built from the same constant so the two cannot drift apart again.

For live feedback I attach one TextWatcher to both the new and the repeat fields. It has to be on both, because editing the new field can create or resolve a mismatch just as editing the repeat can. Its afterTextChanged calls a method that sets an error on the repeat field while the repeat is non-empty and differs from the new entry, and clears it otherwise. I deliberately leave an empty repeat unmarked, otherwise the error would appear the moment the user starts typing the new password. I considered a watcher on the old field as well, but the only live rule worth showing is the mismatch. The old-field checks can wait for Confirm.

The dialog is hidden rather than dismissed, so its views survive and any setError marks would still be showing when settings reopens the same instance. closeModal therefore clears the errors on all three fields before calling super.hide(). I leave the typed text alone, because closing only hides the dialog today and I am not asked to change that. Probably platesOptions.changePassword closes or hides the modal on success through the reference it receives. That path does not go through closeModal, so a successful change has no marks to clear anyway, since every check passed.

Two examples show the difference. With old "", new "abcdefgh" and repeat "abcdefgh", the present code sees a match and a length of 8, and sends an empty current password. The new code stops at the first check and marks the old field with "Please enter your current password". With old "hunter12", new "abcdefg" and repeat "abcdefg", the present code refuses with "…atleast 7 characters". The new code refuses too, but marks the new field with "Please enter a password of atleast 8 characters".

A third case is old "abcdefgh" with both new entries "abcdefgh". Today the request is sent. Now it is refused on the new field with "The new password must differ from the current one". A mismatch such as new "abcdefgh" and repeat "abcdefgX" is refused in both versions with the same "Passwords entered dont match" text. Now the repeat field also carries that error as soon as the first character is typed.

The header comment describes the order of checks and says the close icon simply hides the dialog. Both become incomplete, so I rewrite it to mention the old-password and difference checks, the field marks, and the clearing on close. The two new imports, Editable and TextWatcher, come from android.text. Nothing public changes: the constructor, changePasswords and closeModal keep their names and signatures, and platesOptions.changePassword is called with the same argument types as before.

A test should pin down four things. The first is that each failing input marks the expected field and never reaches platesOptions. The second is that a seven-character match is refused while an eight-character match different from the old password is sent. The third is that the live watcher sets and clears the repeat error as either field changes. The fourth is that calling closeModal leaves no field with an error.

@@ -1,14 +1,17 @@
 /*
  * Dialog that collects the old password, a new password and a repeat of the new one. Confirm first
- * requires both new entries to match exactly. It then requires the repeat to be longer than seven
- * characters before platesOptions.changePassword is called with the dialog itself. The close icon
- * hides the dialog.
+ * requires the old password to be filled in and both new entries to match exactly. It then requires
+ * the repeat to be longer than seven characters and to differ from the old password before
+ * platesOptions.changePassword is called with the dialog itself. Failures are marked on the field
+ * concerned. The close icon hides the dialog and clears those marks.
  */
 package com.example.skmishra.plates.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
     EditText mEdOld,mEdRe,mEdNew;
     ImageView close;
     Button confor;
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public changePassword(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -41,31 +45,74 @@
         confor = findViewById(R.id.button7);
         close.setOnClickListener(this);
         confor.setOnClickListener(this);
+        // Either new field can create or resolve a mismatch, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        mEdNew.addTextChangedListener(watcher);
+        mEdRe.addTextChangedListener(watcher);
     }
     /**
-     * Compares the repeat with the new entry character for character; only when they match is the
-     * length checked.
+     * Checks, in order: old password filled in, repeat equal to the new entry character for
+     * character, at least MIN_PASSWORD_LENGTH characters ("abcdefg" (7) is refused and "abcdefgh" (8)
+     * passes), and different from the old password. The first failure is marked on its field.
      */
     public void changePasswords(){
-       if(!mEdRe.getText().toString().equals(mEdNew.getText().toString())){
-           Toast.makeText(mContext,"Passwords entered dont match",Toast.LENGTH_LONG).show();
+       String oldPassword = mEdOld.getText().toString();
+       String newPassword = mEdNew.getText().toString();
+       String repeat = mEdRe.getText().toString();
+       mEdOld.setError(null);
+       mEdNew.setError(null);
+       mEdRe.setError(null);
+       if(oldPassword.length() == 0){
+           showError(mEdOld,"Please enter your current password");
+       }else if(!repeat.equals(newPassword)){
+           showError(mEdRe,"Passwords entered dont match");
+       }else if(repeat.length() < MIN_PASSWORD_LENGTH){
+           showError(mEdNew,"Please enter a password of atleast " + MIN_PASSWORD_LENGTH + " characters");
+       }else if(repeat.equals(oldPassword)){
+           showError(mEdNew,"The new password must differ from the current one");
        }else{
            platesOptions platesOptions = new platesOptions();
-           // length() > 7 means at least 8 characters: "abcdefg" (7) is refused and "abcdefgh" (8)
-           // is sent.
-           if(mEdRe.getText().toString().length() > 7) {
-               platesOptions.changePassword(mContext, mEdOld.getText().toString(), mEdRe.getText().toString(), this);
-           }
-           else{
-               Toast.makeText(mContext,"Please enter a password of atleast 7 characters",Toast.LENGTH_LONG).show();
-           }
+           platesOptions.changePassword(mContext, oldPassword, repeat, this);
+       }
+    }
 
-       }
+    private void showError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the repeat field while it differs from the new entry; an empty repeat is left unmarked.
+     */
+    private void showMismatch(){
+        String repeat = mEdRe.getText().toString();
+        if(repeat.length() > 0 && !repeat.equals(mEdNew.getText().toString())){
+            mEdRe.setError("Passwords entered dont match");
+        }else{
+            mEdRe.setError(null);
+        }
     }
     /**
      * Hides the dialog rather than dismissing it.
      */
     public void closeModal(){
+        mEdOld.setError(null);
+        mEdNew.setError(null);
+        mEdRe.setError(null);
         super.hide();
     }
 
